The pay-method screen only refreshes its list when a pay method is deleted. When the user taps either add control and finishes adding a method elsewhere, coming back shows the old list, often still the empty state, until they leave and reopen the screen. Deletion events that arrive while the screen is in the background each trigger a full reload nobody can see. The list should be fresh whenever the user returns after adding, and background deletions should lead to a single reload on return rather than one reload per event.

Today the list has two triggers for reloading. One is the retry listener on the LoadingLayout, which the user has to tap by hand. The other is updateList, which subscribes to PayMethodDeletedEvent on the main thread and calls loadPayMethods on the presenter every time such an event is delivered. Nothing else in the activity asks for the list again after it first loads.

The add path is the gap. Both the toolbar-level addButton and the addCollectionLayout inside the empty view lead, through onClick, to the presenter's addPayMethod. That call probably opens a separate screen or flow where the new method is filled in and saved. When the user finishes and presses back, this activity resumes, but nothing tells it that the data has changed, so the recycler view still shows what it had before. In the empty case this is especially bad: the user has just added a method and is shown the empty illustration with its add link, which suggests the save failed.

There is no added-method event in the EventBus traffic this screen listens to, and inventing one would mean touching whatever code handles the save, which lives outside this class. What this class does know is the moment it hands control to the add flow, namely the onClick branch. So the cleanest fix that rests on this screen alone is to remember that the add flow was started and to reload once when the activity comes back to the foreground. onResume is the natural place: it runs when the user returns from another activity and after a dialog-like activity is dismissed.

The deletion path has a related awkwardness. updateList calls loadPayMethods unconditionally, and because the subscription lives from initViews until onDestroy, events are delivered even while the activity is stopped underneath another screen. Deletions most likely happen on a detail screen above this list, so each one triggers a network load for a list that is not on screen, and several deletions in a row trigger several loads whose results overwrite each other. It makes more sense to treat a background deletion the same way as the add flow: mark the list stale and reload once on return. A deletion that happens while this screen is in front, for instance from its own rows, should still reload immediately, since the user is looking at it.

So I introduce one boolean meaning "the list may be stale, reload on the next resume" and one boolean meaning "the activity is currently between onResume and onPause". The add branch in onClick sets the stale flag before calling addPayMethod. updateList reloads directly when the foreground flag is true and otherwise only sets the stale flag. onResume sets the foreground flag, and if the stale flag is set it clears it first and then calls loadPayMethods once. onPause clears the foreground flag before calling through to super.

I track the foreground state myself instead of relying on some platform query. Activity has no public method that answers "am I resumed" on the API level this code targets, and BaseActivity may or may not offer one; I would rather not depend on something I would have to check. Two overrides that call super keep whatever the base class does in those callbacks intact.

I considered saving the stale flag in onSaveInstanceState and restoring it. After the activity is recreated, the presenter most likely loads the list from scratch as part of its normal startup, so a restored flag would only cause a second, redundant load in the first onResume. Leaving the flag as plain in-memory state is simpler and avoids that double request. The cost is that a recreation in the middle of the add flow relies on the initial load to pick up the new method, which it probably does anyway.

Clearing the flag before calling loadPayMethods matters. If the presenter's load were ever to cause a synchronous round trip that pauses and resumes the activity, clearing first means a new stale mark is kept rather than wiped out afterwards. It also means a failed load does not leave the flag set forever; the retry listener remains the way to ask again, exactly as today.

One edge case is an addPayMethod that does not leave the screen at all, for example one that shows an in-place dialog or a toast explaining why adding is not allowed. A dialog does not pause the activity, so the stale flag stays set until the next real resume, for example after the app goes to the background and back. That produces one extra reload at that point, which is harmless and cheap compared with showing stale data after a successful add. The very first onResume after creation sees the flag false, so the initial load is not duplicated.

To make this concrete, take an empty list. Today showPayMethods gets an empty list, calls showEmpty on the layout and hides addButton. The user taps the empty view's add link, adds one method, and returns. No reload happens, so the empty state stays. With the new lines, the tap sets the stale flag, onResume on return calls loadPayMethods, the presenter delivers a list of one element, showPayMethods takes the else branch, calls showContent and makes addButton visible.

Second example: the user opens a method from the list on a screen above, and that screen posts three PayMethodDeletedEvent instances while this activity is stopped. Today updateList runs three times and issues three loads in the background. With the new lines, inForeground is false for all three, each sets needsReload to true, and on return onResume issues exactly one load. If instead a single deletion is posted while this activity is resumed, the behaviour is unchanged: one immediate load.

Nothing else in the class needs to change. The subscription and unsubscription points stay where they are, and onDestroy still unregisters before the base teardown, so the deferral never applies to a destroyed activity. The file header comment currently says that a PayMethodDeletedEvent reloads the list, which becomes only partly true, so I rewrite it to describe the immediate reload in the foreground, the single deferred reload otherwise, and the reload after returning from the add flow. The new fields get short comments in the same style as the existing addCollectionLayout comment.

A test should pin down four things using a controlled lifecycle and a mocked presenter. First, that the first onResume after creation does not call loadPayMethods from this path. Second, that a click on either add control followed by pause and resume calls loadPayMethods exactly once, and a further pause and resume does not call it again. Third, that several deletion events posted while paused produce exactly one load on the next resume. Fourth, that a deletion event posted while resumed calls loadPayMethods immediately and leaves no pending reload for the next resume.

@@ -3,9 +3,11 @@
  * CloudPayMethodFragment. The presenter builds the list adapter and passes it in through
  * setAdapter, then calls showPayMethods to switch the LoadingLayout between its empty and content
  * states and to show or hide the add button. Taps on the add button and on the empty view's add
- * link both go to the presenter's addPayMethod. The activity subscribes to EventBus in initViews
- * and unsubscribes in onDestroy, and a PayMethodDeletedEvent reloads the list. On the Labuan
- * platform the tips view is shown and the empty view's add link is hidden.
+ * link both go to the presenter's addPayMethod, and the list is reloaded once the user returns
+ * from that flow. The activity subscribes to EventBus in initViews and unsubscribes in onDestroy.
+ * A PayMethodDeletedEvent reloads the list at once while the activity is in the foreground, and
+ * otherwise marks it for a single reload in onResume. On the Labuan platform the tips view is
+ * shown and the empty view's add link is hidden.
  */
 package com.renbetec.cloud.kyc.ui;
 
@@ -55,6 +57,16 @@
      */
     private LinearLayout addCollectionLayout;
     private Toolbar toolbar;
+    /**
+     * Set when the list may be stale while the activity is not in the foreground: after the add
+     * flow is started, or when a deletion event arrives in the background. onResume consumes it
+     * and reloads once.
+     */
+    private boolean needsReload;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
 
     @Override
     protected ActivityPresenter createPresenter() {
@@ -166,6 +178,9 @@
             // Both add controls fall through to the same presenter call.
             case R.id.pay_method_add:
             case R.id.add_collection_ll:
+                // The add flow usually leaves this screen, and a new method only shows up after a
+                // reload, so reload once the user comes back.
+                needsReload = true;
                 ((CloudPayMethodPresenter) getPresenter()).addPayMethod();
                 break;
             default:
@@ -176,7 +191,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Keep
     public void updateList(PayMethodDeletedEvent event) {
-        ((CloudPayMethodPresenter) getPresenter()).loadPayMethods();
+        if (inForeground) {
+            ((CloudPayMethodPresenter) getPresenter()).loadPayMethods();
+        } else {
+            // Deletions made while this screen is in the background collapse into one reload on
+            // return.
+            needsReload = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (needsReload) {
+            // Cleared before loading, so a stale mark set during the load is kept.
+            needsReload = false;
+            ((CloudPayMethodPresenter) getPresenter()).loadPayMethods();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
